PlainWebView cannot be created unless the context handed to its constructors is itself an Activity. Both constructors cast that context straight to Activity. Any other context throws ClassCastException before the view is usable. This includes an Activity wrapped in a theme overlay or another ContextWrapper, an application context, and the layout preview's context.

The view should build from any context. It should still find the host Activity when one sits behind wrapper layers, and simply have none when there is no Activity at all. The settings, download handoff and refresh behaviour must stay unchanged.

Both constructors of PlainWebView pass `wrapContext(context)` to the superclass and then do `activity = (Activity) context`. The existing comment already says this outright: the caller's context is cast, not the wrapped one, and inflating the view from a non-Activity context throws ClassCastException. The cast is unconditional, so the constructor dies before `configureSettings` runs.

The common way to hit this is inflation. A layout inflated through a LayoutInflater whose context is a ContextThemeWrapper hands the view that wrapper, not the Activity behind it. The same happens with a theme overlay on a parent, a fragment whose inflater has been cloned with a themed context, or a MutableContextWrapper. In every one of these cases an Activity really is available, just one or more `getBaseContext()` hops away. The layout editor's preview context is not an Activity at all, and neither is an application context, so those fail the cast too.

Today the two screens that host this view are an Activity and a Fragment. The Activity passes itself and the Fragment passes its activity when the view is inflated, so they work by luck of layout setup. Adding a themed wrapper anywhere in the inflation path would break them. Creating the view from a service or application context is impossible.

The fix I want is to stop demanding that the context be an Activity. Instead I will look for one. I will walk the ContextWrapper chain starting from the caller's context. If a link is an Activity, that is the answer. If a link is not a ContextWrapper, there is nothing further to unwrap. If a wrapper's base is itself, I stop. When nothing is found, `activity` stays null and the view carries on building normally.

I start from the caller's context and not from `getContext()`. On the vivo Lollipop path, `wrapContext` returns `context.createConfigurationContext(new Configuration())`. That is a fresh context, not an Activity and not a wrapper around one, so unwrapping `getContext()` would lose the Activity there. The caller's original context is the only one that reliably leads back to it. This is why the lookup keeps the existing "caller's context, not the wrapped one" choice. The comment needs rewording to explain the reason rather than warn about the crash.

I considered a plain `instanceof Activity` check, which would assign the Activity when the context is one and null otherwise. That removes the crash but still misses the themed-wrapper case, which is the most likely real-world trigger. A view that silently has no Activity when one exists is a quieter bug than the crash. The chain walk costs a few lines more and gets the case right.

I also considered throwing a clearer IllegalArgumentException when no Activity is found. But the field is private, and nothing in the constructors, settings, scroll handling, error view or URL loading reads it. The download listener uses `getContext()`, not the field. Refusing to build over a value that nothing here depends on would keep the current failure under a better message. Null is the honest state for "no Activity behind this context".

Termination needs care. `getBaseContext()` can in principle return null, which ends the walk naturally. A badly written wrapper could also return itself or form a longer cycle. I guard the direct self-reference with an identity check. I also bound the loop with a small depth limit, so a cycle of two or more wrappers cannot spin forever. Real chains are a handful of links deep, so a limit of sixteen never cuts off a legitimate lookup.

The two constructors carry the same line. I will change both so that neither keeps the crash. I keep their `markDouble` calls and the order of assignment before `configureSettings` exactly as they are. The cast line is identical in both constructors, so the change has to land in two places. The field's documentation should also say that it may be null. Otherwise a later reader will assume the constructor guaranteed an Activity, as the old cast implied.

The lookup needs `android.content.ContextWrapper`, which is not imported yet. Activity and Context already are. The helper is a private static method next to `wrapContext`, since both are constructor-time context handling. Its depth limit is a private constant beside the fields. Neither is visible to callers, so the public surface stays the same: the two constructors, `errorView`, `onScrollChanged`, `setSwipeRefreshLayout`, `showLoadError`, `onString`, `onStringResult` and `markDouble`.

Nothing else moves. `wrapContext` still wraps only on vivo with API 21 or 22. `configureSettings` still installs the same settings and puts the download listener last. Scroll gating, error display and URL loading are untouched. The class header comment describes the constructor sequence. I will extend it with one sentence about the Activity lookup, since the sequence now includes it.

Take an Activity inflating the view directly with itself as context. Today the cast succeeds and `activity` is that Activity. With the lookup, the first link is the Activity, so the result is the same. Now take an Activity wrapped once in a ContextThemeWrapper for a theme overlay. Today the cast throws ClassCastException in the constructor and inflation fails. With the lookup, the first link is a ContextThemeWrapper, and its base is the Activity, so `activity` is that Activity after one hop and the view builds.

Now take an application context, or the preview's context. Today both throw. With the lookup, the application object is a ContextWrapper, and its base is a ContextImpl, which is not a wrapper. The walk stops and `activity` is null. The view is constructed with all its settings and the download listener installed.

A test should cover several cases. A direct Activity should come back as itself. An Activity nested two wrappers deep should be found. An application context should give null without throwing. A wrapper whose base is itself should return null rather than hang, and so should a pair of wrappers pointing at each other. A construction test with a ContextThemeWrapper around an Activity should confirm the view inflates and that JavaScript is enabled on its settings. That shows `configureSettings` still ran after the lookup.

@@ -4,12 +4,14 @@
  * constructors run wrapContext before super, then configureSettings, which installs the download
  * listener last. setSwipeRefreshLayout links the refresh control that onScrollChanged then toggles
  * as the page scrolls. showLoadError reads the owner-assigned errorView, and the StringCallback
- * methods load URLs either directly or through a posted Runnable.
+ * methods load URLs either directly or through a posted Runnable. The host Activity is looked up
+ * through the caller's ContextWrapper chain, so any context may be passed to the constructors.
  */
 package adsdk.reward.core.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
@@ -36,6 +38,15 @@
      * check.
      */
     public NetworkErrorView errorView;
+    /**
+     * Bound on how many ContextWrapper layers are unwrapped when looking for the host Activity, so
+     * that a wrapper chain that loops back on itself cannot keep the constructor spinning.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
+    /**
+     * The Activity found behind the constructor's context, or null when that context is not backed
+     * by an Activity (an application context or a layout-preview context, for example).
+     */
     private Activity activity;
     private boolean refreshEnabled;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -43,9 +54,10 @@
     public PlainWebView(Context context, AttributeSet attrs) {
         super(wrapContext(context), attrs);
         markDouble(-1107466736);
-        // The caller's context, not the wrapped one, is cast, so inflating this view from a
-        // non-Activity context throws ClassCastException.
-        activity = (Activity) context;
+        // The Activity is looked up from the caller's context, not the wrapped one: the context
+        // built by wrapContext is never an Activity, while the caller's may be one hidden behind
+        // theme or other ContextWrapper layers. Without one, activity stays null.
+        activity = findActivity(context);
         markDouble(-718772254);
         configureSettings();
     }
@@ -73,6 +85,32 @@
         }
         markDouble(1011446754);
         return context;
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found.
+     *
+     * @param context the context passed to a constructor, possibly wrapped
+     * @return the host Activity, or null when the chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                // A plain context has no base to unwrap, so there is no Activity behind it.
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that is its own base would otherwise be visited until the depth bound.
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void setupDownloadListener() {
@@ -228,7 +266,8 @@
     public PlainWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(wrapContext(context), attrs, defStyleAttr);
         markDouble(-1198299535);
-        activity = (Activity) context;
+        // Same lookup as the two-argument constructor: non-Activity contexts leave activity null.
+        activity = findActivity(context);
         configureSettings();
         markDouble(845891198);
     }
